The login tests only ever look for the literal word "password" in request URLs, so a request that carried the password under any other parameter name, or as a bare value, would still pass. Refused attempts are never checked for leaks at all. No test covers correcting a wrong password on the same open screen. Nothing shows that a QQ login on the phone leaves the phone number's own account separate. The suite should cover these paths and compare URLs against the actual password values, so a leak or a mixed-up account fails.

Every login test here follows the same pattern. It types into a screen, clicks, waits on the main looper, and then checks the toast, the "user" preferences, and the URLs that the `addresses` helper collected through the queue's finish listener. The two successful-login tests already guard against the password travelling in an address. They do it by searching the joined list text for the word "password", which really only catches that literal word somewhere in an address, for example as a query parameter's name.

That guard is weaker than it looks. Suppose a request finished with an address ending in `/userController/login?phone=13800000001&pwd=123456`. The `endsWith` check would fail on that one URL, but a second request ending exactly in `/userController/login` would satisfy `anyMatch`. The "password" search would find nothing in `pwd=123456`, and the test would pass. The fix is to also search for the password value itself. The typed values are known constants, "123456" for the good password and "654321" for the wrong one. Neither appears inside the phone numbers the tests type, "13800000001" and "1380000", so a match can only mean the secret itself leaked.

The refusal test has a worse gap: it never collects addresses at all. The wrong-password and unknown-number cases both go through the server, as its own comment says. Yet a request such as `.../userController/login?pwd=654321` could finish during those steps and nothing would notice. A refused login is as much a place for a leak as an accepted one. I want the server-bound part of that test run inside `addresses`. Afterwards the collected text should contain neither "password" nor "654321".

I keep the empty-phone click outside the collected block. The existing comment says that check shows its toast before any request, and the test reads the toast at once. Wrapping that click too would change nothing about what is asserted, so I leave it alone. The three waited-for toasts move inside the lambda in the same order. `waitForToast` compares only the latest toast, so the order has to stay exactly as it is. The test can also pin one more fact: a refused login stores no user, so `userId` reads 0 as well as the token being empty.

Next there is a missing case: a user mistypes the password, sees "密码错误，请检查", corrects it, and presses login again on the same screen. Today the refusal test ends with the screen still open, and the phone test uses a fresh `logIn`, so no test shows that a refusal leaves the screen usable. The new test types "654321", waits for the refusal toast, and checks that the activity is not finishing and the token is still empty. Then it types "123456", clicks, and waits on `login::isFinishing`, as the social rounds already do for this same activity class. At the end it expects `userId` 1, `loginName` "13800000001", and "登录成功" as the latest toast. Both attempts run inside one `addresses` call, so neither password value may show up in any address. I do not assert an exact count of login requests. Whether each attempt makes one request or several is the app's business, so I only require that some URL ends in `/userController/login`.

The last case concerns the social logins. The loop shows that a repeated QQ login on the same phone maps to the same user, and that it gets an id above 4. It never shows that the phone-password account survives a QQ login as its own user. A plausible bug would be the server binding the device's QQ identity onto the phone account, or handing the phone login the QQ user's session.

The new test logs in through QQ first and records the id and token. It clears the preferences the same way the loop does, because that comment says clearing is what makes each login start logged out. Then it logs in by phone through `logIn`. It expects `userId` 1, the right `loginName`, a non-empty token that differs from the QQ one, and no password text in the addresses. I assert the QQ id is not 1 rather than above 4. The "above 4" rule belongs to the first-QQ-user story in the loop, and this test need not depend on which ids the server has handed out before.

I considered a test that switches accounts without clearing the preferences in between. That is closer to real use. But the loop's comment suggests the screen's behaviour when already logged in is something the tests deliberately avoid, and I would be guessing what the screen does then. Clearing keeps the new test on ground the existing tests already stand on.

I also considered a refusal case for the other version's screen, the ui.user one with its own view ids. I know nothing about its toast texts, and waiting without a toast or a finish signal would be fragile. So that screen only gets a sharper success check. Its addresses must not contain "123456", and it must leave a non-empty token, in addition to the existing `userId` check.

`Robolectric.buildActivity(LoginActivity.class).setup().get()` now appears in the refusal test, the social loop, and two new tests. I fold it into a small private static helper next to `user()`. It is private, so no other test depends on it. `type`, `waitForToast` and `addresses` keep their package-level signatures for the password tests that reuse them. The builder call for the other version's screen stays inline, because it names a different class.

Nothing existing is loosened. Every assertion in the old tests remains, and the new ones only add conditions. The comment in the other-version test that explains the whole-list search gets extended to mention the value search, so it stays true.

A concrete pair of inputs shows the gain. Suppose a failed attempt finishes with `.../userController/login?phone=13800000001&pwd=654321`. Today's refusal test passes it silently, and under the new lines it fails on "654321". Suppose a successful phone login finishes with `.../userController/login` plus a separate `.../userController/check?pwd=123456`. Today's `anyMatch` and "password" checks both pass, and under the new lines the "123456" search fails.

@@ -61,6 +61,10 @@
         return app.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void theOtherVersionsLoginSendsThePasswordInTheBody() {
         // This builds the ui.user LoginActivity, which has its own view ids, not the ui.user.login
@@ -74,9 +78,12 @@
         });
         assertTrue(urls.toString(), urls.stream().anyMatch(url -> url.endsWith("/userController/login")));
         // The whole list's text is searched, so no finished request's URL may contain the word
-        // password, for example as a query parameter.
-        assertFalse(urls.toString(), urls.toString().contains("password"));
-        assertEquals(1, user().getInt("userId", 0));
+        // password, for example as a query parameter, nor the typed password itself under any
+        // other name.
+        assertFalse(urls.toString(), urls.toString().contains("password"));
+        assertFalse(urls.toString(), urls.toString().contains("123456"));
+        assertEquals(1, user().getInt("userId", 0));
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -85,29 +92,65 @@
         // the password goes in the request's body, not in its address
         assertTrue(urls.toString(), urls.stream().anyMatch(url -> url.endsWith("/userController/login")));
         assertFalse(urls.toString(), urls.toString().contains("password"));
-        assertEquals(1, user().getInt("userId", 0));
+        assertFalse(urls.toString(), urls.toString().contains("123456"));
+        assertEquals(1, user().getInt("userId", 0));
+        assertFalse(token().isEmpty());
         assertEquals("13800000001", user().getString("loginName", ""));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusesEmptyFieldsWrongPasswordAndUnknownNumber() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The empty-phone check shows its toast before any request, so it is read at once. The
-        // later cases go through the server, so they wait.
+        // later cases go through the server, so they wait, and their requests are collected.
         click(login, R.id.login);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         type(login, R.id.login_phone, "13800000001");
-        click(login, R.id.login);
-        waitForToast("密码不能为空！");
+        List<String> urls = addresses(() -> {
+            click(login, R.id.login);
+            waitForToast("密码不能为空！");
+            type(login, R.id.login_password, "654321");
+            click(login, R.id.login);
+            waitForToast("密码错误，请检查");
+            type(login, R.id.login_phone, "1380000");
+            click(login, R.id.login);
+            waitForToast("该手机号尚未注册，请先注册");
+        });
+        // A refused attempt keeps the password out of the address just as an accepted one does.
+        assertFalse(urls.toString(), urls.toString().contains("password"));
+        assertFalse(urls.toString(), urls.toString().contains("654321"));
+        assertEquals("", token());
+        assertEquals(0, user().getInt("userId", 0));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logsInAfterAWrongPasswordOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_phone, "13800000001");
         type(login, R.id.login_password, "654321");
-        click(login, R.id.login);
-        waitForToast("密码错误，请检查");
-        type(login, R.id.login_phone, "1380000");
-        click(login, R.id.login);
-        waitForToast("该手机号尚未注册，请先注册");
-        assertEquals("", token());
-        assertFalse(login.isFinishing());
+        List<String> urls = addresses(() -> {
+            click(login, R.id.login);
+            waitForToast("密码错误，请检查");
+            // The refusal leaves the screen open and nothing stored, so a corrected password can
+            // be tried at once.
+            assertFalse(login.isFinishing());
+            assertEquals("", token());
+            assertEquals(0, user().getInt("userId", 0));
+            type(login, R.id.login_password, "123456");
+            click(login, R.id.login);
+            waitFor("logged in", login::isFinishing);
+        });
+        // Neither the wrong nor the right password may appear in any finished request's address.
+        assertTrue(urls.toString(), urls.stream().anyMatch(url -> url.endsWith("/userController/login")));
+        assertFalse(urls.toString(), urls.toString().contains("password"));
+        assertFalse(urls.toString(), urls.toString().contains("654321"));
+        assertFalse(urls.toString(), urls.toString().contains("123456"));
+        assertFalse(token().isEmpty());
+        assertEquals(1, user().getInt("userId", 0));
+        assertEquals("13800000001", user().getString("loginName", ""));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,7 +164,7 @@
         for (int round = 0; round < 4; round++) {
             int i = round % 3;
             user().edit().clear().commit();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity login = openLogin();
             click(login, buttons[i]);
             waitFor(types[i] + " login", login::isFinishing);
             assertFalse(token().isEmpty());
@@ -141,4 +184,26 @@
             }
         }
     }
+
+    @Test
+    public void aQqLoginLeavesThePhoneAccountItsOwn() {
+        // A QQ login on this phone makes or finds a social user; the phone number's account must
+        // stay a separate user that its password still opens, with a session of its own.
+        LoginActivity login = openLogin();
+        click(login, R.id.QQ_login);
+        waitFor("qq login", login::isFinishing);
+        int qqUser = user().getInt("userId", 0);
+        String qqToken = token();
+        assertFalse(qqToken.isEmpty());
+        assertNotEquals(1, qqUser);
+        // As in the social rounds, the preferences are cleared so the next login starts logged out.
+        user().edit().clear().commit();
+        List<String> urls = addresses(() -> logIn("13800000001", "123456"));
+        assertFalse(urls.toString(), urls.toString().contains("password"));
+        assertFalse(urls.toString(), urls.toString().contains("123456"));
+        assertEquals(1, user().getInt("userId", 0));
+        assertEquals("13800000001", user().getString("loginName", ""));
+        assertFalse(token().isEmpty());
+        assertNotEquals(qqToken, token());
+    }
 }
